The new-version popup on the home screen tells its host nothing about what the user chose. Tapping update, tapping the close button and leaving the popup in any other way all look the same to the code that shows it, so that code cannot, for example, hold back the next reminder only for users who declined. A host should be able to ask to be told, once each time the popup closes, which of these happened. A visit to the store counts as update even if the popup is closed afterwards. Hosts that do not ask must see no difference.

Today CenterUpdateDialog takes a HomeActivity and a nullable NewVersionResponseBody, and nothing else. Its onClick handles two buttons. The update branch opens the store page through CpfMediaAndStoreHelpers and sends a tracking click, and the ib_close branch only calls dismiss(). Neither branch leaves anything behind that the host can read. The tracking click goes to the reporter, so it is no help to code that wants to react inside the app.

The host can probably attach a general dismiss callback through the popup library when it shows the dialog. Such a callback would say that the popup has gone, but not why. Only this class knows which button was tapped, so the reason has to be recorded here.

I considered two separate callbacks, one for update and one for close, each invoked directly from onClick. That is smaller, but it misses a popup that goes away by a back press, a tap outside or a dismiss() call from the host, because none of these passes through onClick. It also leaves the host to combine the events, since the update branch does not dismiss the popup: a user can go to the store, come back and then tap close. A single report at the end, carrying one value, is easier to use correctly.

So I add an enum, Outcome, with the values UPDATE, CLOSE and OTHER, and a private field that starts at OTHER. onClick moves the field as buttons are tapped, and an override of onDismiss hands the value to an optional onClosed function. Reporting from onDismiss instead of from the ib_close branch means that one place covers every ordinary way of closing. OTHER as the starting value means that a path I have not thought of is still reported honestly, not as a choice the user did not make.

Precedence needs a rule. If the user taps update and later taps close, the useful answer is that the store was visited, so the close branch sets CLOSE only when the field is not already UPDATE. I set UPDATE after openStorePage returns, so a call that throws does not count as a visit. It does not prove that the user installed anything, and the comment on the value should promise no more than that the store page was opened.

Take a user who taps only the close button. Under the present lines dismiss() runs and the host learns nothing from this class. With the new lines the field goes from OTHER to CLOSE, and onClosed receives CLOSE once when the popup is dismissed. For a user who taps update, returns and taps close, the present result is a tracking click followed by a silent dismissal. The new result is the same tracking click, and then onClosed receives UPDATE. A back press that dismisses the popup without any tap gives OTHER.

The same popup object might be shown a second time. If the field kept its value, a first round that ended in UPDATE would colour the second one. onDismiss therefore copies the value and resets the field to OTHER before it invokes onClosed. That order also keeps the state clean if the host shows the popup again from inside the function. Version types without a close button, which the header comment describes, can only end in UPDATE or OTHER, and that follows without any extra condition.

Existing construction must keep working. The new parameter comes last and defaults to null, which covers Kotlin callers. Java code does not see Kotlin defaults, so I put @JvmOverloads on the constructor to keep the two-argument form available there as well. With onClosed left null, the safe call in onDismiss does nothing, and the store call, the tracking strings and the dismissal stay as they are. The header comment should mention the report, because it summarises what the popup does.

Tests should pin down the four sequences: close alone gives CLOSE, update then close gives UPDATE, dismissal without a tap gives OTHER, and a second showing after an UPDATE starts again from OTHER. Each should assert exactly one call per dismissal, and one more case should construct the dialog with two arguments and dismiss it. One thing still has to be checked against the library: whether onDismiss also runs when the activity is destroyed while the popup is open. If it does not, the host gets no report in that case, which seems acceptable because the host is going away too.

@@ -2,7 +2,8 @@
  * A centered popup announcing a new app version with its number and description. Tapping update
  * opens the app's store page and logs a tracking click. The close button is shown and wired only
  * when the version type is 1 or missing, so other types show no close button. Width is capped by
- * DensityUtils.
+ * DensityUtils. A host that passes onClosed is told, each time the popup is dismissed, whether the
+ * user went to the store, used the close button or left the popup in another way.
  */
 package com.renvovia.business.widget.dialog
 
@@ -23,9 +24,14 @@
 import com.renvovia.home.view.HomeActivity
 import app.tracking.TrackingReporter
 
-class CenterUpdateDialog(
+/**
+ * @param onClosed called once per dismissal with the way the popup ended; null when the host does
+ * not need to know.
+ */
+class CenterUpdateDialog @JvmOverloads constructor(
      context: HomeActivity,
      private val versionInfo: NewVersionResponseBody?,
+     private val onClosed: ((Outcome) -> Unit)? = null,
 ) : CenterPopupView(context), View.OnClickListener {
 
     /**
@@ -33,14 +39,36 @@
      */
     private val context: Context = context
 
+    /**
+     * How the popup ended, as reported to onClosed.
+     */
+    enum class Outcome {
+        /** The store page was opened, no matter how the popup was closed afterwards. */
+        UPDATE,
+
+        /** The close button was tapped and the store page was not opened before. */
+        CLOSE,
+
+        /** Neither button was used, e.g. a back press or a dismiss() call by the host. */
+        OTHER,
+    }
+
+    // What the user has done since the popup was shown; reset on every dismissal.
+    private var outcome = Outcome.OTHER
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.btn_update ->{
                 // Opens this app's page in the store app, or in the browser without one.
                 CpfMediaAndStoreHelpers.openStorePage(context as Activity)
+                outcome = Outcome.UPDATE
                 TrackingReporter.trackClick("HOME:dialog:update", "button:UPDATE NEW VERSION")
             }
             R.id.ib_close -> {
+                // The popup stays open after update, so a later close must not hide the store visit.
+                if (outcome != Outcome.UPDATE) {
+                    outcome = Outcome.CLOSE
+                }
                 dismiss()
             }
         }
@@ -66,6 +94,14 @@
 
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset first, so that the host may show this popup again from inside onClosed.
+        val finished = outcome
+        outcome = Outcome.OTHER
+        onClosed?.invoke(finished)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_center_update
     }
